The main screen tests leave several behaviours they describe unchecked. The permission test is named for asking "only when not granted", yet it covers only the denied case, so an activity that always requested location would still pass. The menu test never confirms that the fragment screens start no activity, or that switching between those screens replaces what is shown. The lookup test claims matching ignores case but only tries lower-case input. I want these gaps covered, so the tests pin down the behaviour they already claim, without loosening any existing check.

The test class drives the main screen mostly through the inherited start() helper and checks four things: the points label and offered feed, navigation from the options menu, the lookups in AppConst and M once server data is loaded, and the location permission request at start-up. Each test asserts something real, but several assert only half of what their names or comments promise.

The clearest case is startAsksForLocationOnlyWhenNotGranted. It denies ACCESS_COARSE_LOCATION through the application shadow, builds MainActivity with Robolectric.setupActivity, and checks that the last requested permission holds fine and coarse location. That proves the activity asks when permission is missing. The "only" half is never checked. If onCreate requested location every time, regardless of the grant check, this test would still pass. I want a companion test that grants both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, builds the activity the same direct way, asserts that PermissionUtils.isLocationPermissionGranted is true, and asserts that shadowOf(activity).getLastRequestedPermission() is null, meaning no request was made. Today that case has no outcome at all. With the new test, a stray request in the granted path fails the null check.

I grant both permissions explicitly instead of relying on whatever AppTestBase sets up. The base class probably grants location, since the existing test has to deny coarse location on purpose, but I would rather check that than depend on it, and an explicit grant makes the test stand alone. The existing test checks the request code only indirectly, through the final assertion after the unattached FeedActivity call. I also want a direct assertion that the start-up request carries code 1 before that call. Then, if the code ever changed, the failure would point at start-up and not at the FeedActivity scenario. The later assertion and its comment about the code still being 1 stay as they are.

The menu test clicks the two activity items and reads getNextStartedActivity after each, then clicks the two fragment items and checks the container. It never checks that the fragment items start nothing. A handler that both replaced the fragment and launched an activity would pass. After each fragment click, and after idling the main looper, I add an assertNull on getNextStartedActivity. Because each earlier getNextStartedActivity call consumes the intent it returns, a null at that point means the fragment click itself started nothing.

The menu test also moves in one direction only: requested rides, then messages. I want a separate test that goes the other way, messages first and then requested rides, and checks that the container then holds RidesRequestedFragment. Whether the code uses replace or add, findFragmentById returns the most recent fragment in the container, so this checks what the user sees. The same test then clicks the points item. After confirming PointsTableActivity was started and idling the looper, it checks that the container still holds RidesRequestedFragment, so opening an activity from the menu does not disturb the fragment screen. Under Robolectric a started activity is only recorded, not launched, so this assertion is about MainActivity's own handling.

In lookupsAfterStart the comment says the setting name matches "despite spaces and case", but the only query is " map radious ", all lower case. That covers the spaces and part of the case claim. I add "MAP RADIOUS", which should also give "5". For CMS pages the existing call already shows case insensitivity in one direction: "about us" returns a page titled "About Us". I add "ABOUT US" with the same expected title, and I reword the comment so the case claim for page titles is stated rather than implied. I leave spaces out of the CMS claim because the present lines show nothing about trimming page titles, and asserting that would mean guessing.

For the currency default, the comment says that with no stored currency the first item in the server's list becomes the default, and the test expects 1. A second call should give the same 1, whether or not the first call stores the value. Asserting it guards against a default that shifts between calls. I keep the existing checks for currency ids 2 and 99 and for the missing setting and page unchanged.

I avoid anything that depends on data I cannot confirm from these lines. For example, I could check the second and third feed rows or exact child counts after populateItems, but their values and layout depend on the seeded data and screen size, so I leave them alone. Every new expected value already appears in the file: "5", "About Us", 1, the fragment classes, PointsTableActivity and the two location permission names. No empty-string lookups either, since their result would depend on how the code treats blank input, which these lines do not show.

The header comment currently says the permission test builds the activity directly after denying coarse location. With a second permission test that grants location, that sentence becomes wrong, so I reword it to say the permission tests build the activity directly after denying or granting location, and that the request is tested both when denied and when granted. No new imports are needed: assertNull, Manifest, Robolectric and RuntimeEnvironment are already imported, and grantPermissions sits on the same application shadow as denyPermissions. No existing assertion is removed or weakened. Every change either adds a check or adds a test.

@@ -1,8 +1,9 @@
 /*
  * Tests what the main screen sets up on start: the user's points and the offered feed, navigation
  * through the options menu, the lookups that AppConst and M offer once the server's data is
- * loaded, and the location permission request. Most tests go through the inherited start(). The
- * permission test builds the activity directly after denying coarse location.
+ * loaded, and the location permission request, both when it is denied and when it is granted.
+ * Most tests go through the inherited start(). The permission tests build the activity directly
+ * after denying or granting location.
  */
 package com.jalnovo.sharearide;
 
@@ -51,23 +52,48 @@
         // checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RidesRequestedFragment);
+        // The fragment screens open in place and start no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clickMenuItem(R.id.menu_messages);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AdminMessageFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuSwitchesBetweenFragmentScreens() throws Exception {
+        MainActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.menu_messages);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AdminMessageFragment);
+        // Going back to the requested rides shows them in place of the messages.
+        shadowOf(activity).clickMenuItem(R.id.menu_requested_rides);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RidesRequestedFragment);
+        // Opening an activity from the menu leaves the fragment in the container as it was.
+        shadowOf(activity).clickMenuItem(R.id.menu_points);
+        assertEquals(PointsTableActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RidesRequestedFragment);
     }
 
     @Test
     public void lookupsAfterStart() throws Exception {
         MainActivity activity = start();
-        // The setting name matches despite spaces and case. A missing setting or currency gives
-        // null, while a missing CMS page gives an object whose title is null.
+        // The setting name matches despite spaces and case, and a page title despite case. A
+        // missing setting or currency gives null, while a missing CMS page gives an object whose
+        // title is null.
         assertEquals("5", AppConst.getSettingMessageByName(" map radious ").getValue());
+        assertEquals("5", AppConst.getSettingMessageByName("MAP RADIOUS").getValue());
         assertNull(AppConst.getSettingMessageByName("No such setting"));
         assertEquals("About Us", AppConst.getCMSPageByPageTitle("about us").getPage_title());
+        assertEquals("About Us", AppConst.getCMSPageByPageTitle("ABOUT US").getPage_title());
         assertNull(AppConst.getCMSPageByPageTitle("Missing").getPage_title());
         assertNotNull(AppConst.getCurrencyModelById(2));
         assertNull(AppConst.getCurrencyModelById(99));
         // no currency was stored, so the first of the server's list becomes the default
+        assertEquals(1, M.getCountryCurrency(activity));
+        // asking again gives the same default rather than a different one
         assertEquals(1, M.getCountryCurrency(activity));
     }
 
@@ -82,9 +108,21 @@
         assertTrue(PermissionUtils.checkPermissions(activity));
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The start-up request itself carries code 1.
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         // A request made through an unattached FeedActivity with code 2 never reaches this
         // activity, so its last request still has code 1.
         PermissionUtils.requestPermissions(new FeedActivity(), 2, Manifest.permission.CAMERA);
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void startDoesNotAskForLocationWhenGranted() throws Exception {
+        // With fine and coarse location both granted, the grant check passes and start-up makes
+        // no permission request at all.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(PermissionUtils.isLocationPermissionGranted(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
